The sun and moon card gives almost no clue when it fails. Its weather-load errors keep only the exception message, with no stack trace and no address. An address with no stored weather, or a forecast with no daily entry, shows up only as a generic null-value error. The sun-position target can fall outside the bar's 0–100 range, or drop below the current step partway through a run. When that happens the animation stops early and the card never reports idle again, and nothing is logged. Failures and stuck runs should be logged with enough context to trace them, and the card's behaviour should otherwise stay the same.

The card loads data in two stages, and both end in very thin error reports. In setDataForViews, a failure from the address lookup goes to the static helper logError. That helper passes only throwable.getMessage() to ErrorLogger. The stack trace is lost, and nothing says which address was being loaded. The daily-data stage in loadDailyData does the opposite. Its onError hands the whole throwable to ErrorLogger, but without any words about where it came from. So two failures in the same card produce log entries that look quite different, and neither one lets me trace the failure back to the data that caused it.

The emitters make this worse. fetchAddressWeather passes whatever the repository returns straight to emitter.onSuccess, and fetchDailyDay does the same with getFirstDataDaySafety(). When an address has never been fetched, or a stored forecast has no daily entries, one of those values is probably null. RxJava 2 does not allow null values, so the null becomes a generic null-value error inside the library. Under the current helper, that error reaches the log as a bare message that says nothing about weather, addresses or the daily list. If weather.getDaily() itself is null, fetchDailyDay throws a plain NullPointerException, and that is no more useful.

I want each emitter to check for its own missing data and emit an IllegalStateException whose message names what is missing. The daily message also names the address. Both checks still honour emitter.isDisposed(), as the current code does. The subscriber sees the same thing as today: an error instead of a value, so onWeatherLoaded and onSuccess never run. Only the text of the error improves. In fetchDailyDay I take a local copy of the weather field before reading it. That way the address in the message belongs to the entity that was actually read, even if setDataForViews replaces the field on the main thread in the meantime.

For the logging itself, I replace the one-argument helper with a logError that takes a short description of the step and the throwable. It writes the description together with the exception message as a string, and then logs the throwable itself so the stack trace is kept. ErrorLogger is already called in both of those forms in this class, so nothing new is needed. setDataForViews then passes a lambda that puts the address id into the description. The onError in loadDailyData uses the same helper with a fixed description, because its exception message now carries the address. I considered keeping the method reference and adding context elsewhere. The address is only in scope inside setDataForViews, though, so the lambda there is the natural place.

The second gap is the animation. updateMoonInfo sets animationProgress from WeatherUtils.getPercentage and never checks that the value fits the 0–100 scale that the bar was given in initViews. handleMessage only sets animationDone and clears animating when start equals end. When a step finds start above end, it sets the bar once and queues nothing, so the run is over but animating stays true. isIdle then returns false from that point on. The details screen only calls animateProgress(0) when isIdle is true, so the card stays frozen and no log explains why.

That state has two causes I can see. One is a negative target: starting from 0, the first message has start 0 and end below 0. The other is a target that moves down during a run. animateProgress reads animationProgress again for every step it queues. If updateMoonInfo lowers the target to 20 while the bar is at 30, the message after the next one has start 32 and end 20.

I log both conditions and change neither. In updateMoonInfo, a target below 0 or above 100 is logged together with the current time, the sunrise, the sunset and the address, which are the inputs to getPercentage. A value above 100 still lets the run finish, but it almost certainly means the day's data or the clock is off. In handleMessage, a step with start greater than end is logged with both numbers, just before the bar is set. Fixing the stuck flag would be a behaviour change of its own, with consequences for the caller's isIdle check. That belongs in a separate piece of work, and a log entry is what makes the case visible first.

Here are two examples. First, say getPercentage returns -5. Today the bar stays at 0, isIdle stays false, and the log is empty. With the new lines, updateMoonInfo logs "Sun position -5 is outside 0-100 for time …" with the sunrise, sunset and address. The first step then logs "Sun animation step 0 is past its target -5; the run stops without finishing", and the bar behaves exactly as before. Second, say address 7 has no stored weather. Today the null reaches onSuccess, and the log gets only the library's message text. With the new lines, the log gets "Could not load weather for address 7: No stored weather for this address", and then the exception with its trace.

A few edge cases need care. The helper concatenates getMessage(), which can be null. String concatenation turns that into "null" instead of throwing, and the throwable logged next still carries the real detail. The daily check covers two separate situations, a missing daily block and a daily block with no first entry, so I give each its own message. The range check in updateMoonInfo runs only inside its existing null check on dayData, and weather is set at that point because dayData only comes from fetchDailyDay.

There is no change to the public surface. animateProgress, stopAnimation, refreshSunTimes and isIdle keep their signatures and behaviour. The call sites in the details screen and the sub-view manager need nothing new. The helper is private, and its only previous caller is the subscribe in setDataForViews, which I update at the same time. The comment above setDataForViews should also mention that failures are logged with the address.

A test should pin down a few things. A repository result of null should produce an error rather than a call to onWeatherLoaded. A daily block with no entries should produce an error whose message contains the address id. A target of -5, followed by animateProgress(0) and one delivered message, should leave the bar at 0 with isIdle still false, and should produce exactly one range entry and one step entry in ErrorLogger. A target of 40 should still run to completion, with no entries logged and isIdle true at the end.

@@ -101,8 +101,13 @@
     }
 
 
-    private static void logError(Throwable throwable) {
-        ErrorLogger.logError(throwable.getMessage());
+    /**
+     * Logs which loading step failed together with the throwable's message, then the throwable
+     * itself so its stack trace is kept.
+     */
+    private static void logError(String step, Throwable throwable) {
+        ErrorLogger.logError(step + ": " + throwable.getMessage());
+        ErrorLogger.logError(throwable);
     }
 
     private void loadDailyData() {
@@ -121,7 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorLogger.logError(e);
+                        logError("Could not load daily sun and moon data", e);
                     }
 
                     @Override
@@ -158,6 +163,13 @@
             // dayData only comes from fetchDailyDay. Setting the target does not move the bar
             // until animateProgress is called.
             animationProgress = WeatherUtils.getPercentage(weather.getCurrently().getTime(), dayData.getSunsetTime(), dayData.getSunriseTime());
+            if (animationProgress < 0 || animationProgress > 100) {
+                // The bar runs from 0 to 100; a target outside that range points at odd sunrise or
+                // sunset data, and a negative one also keeps the step animation from finishing.
+                ErrorLogger.logError("Sun position " + animationProgress + " is outside 0-100 for time "
+                        + weather.getCurrently().getTime() + ", sunrise " + dayData.getSunriseTime()
+                        + ", sunset " + dayData.getSunsetTime() + ", address " + weather.getAddressId());
+            }
         }
     }
 
@@ -171,15 +183,36 @@
     private void fetchDailyDay(SingleEmitter<DataDay> emitter) {
         // Runs on an io thread through loadDailyData, which subscribes only once weather is
         // non-null.
-        DataDay dataDay = weather.getDaily().getFirstDataDaySafety();
-        if (!emitter.isDisposed()) {
+        WeatherEntity current = weather;
+        if (current.getDaily() == null) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException("Stored weather for address "
+                        + current.getAddressId() + " has no daily forecast"));
+            }
+            return;
+        }
+        DataDay dataDay = current.getDaily().getFirstDataDaySafety();
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // A missing entry is reported with its address instead of handing null to the emitter,
+        // which would only fail with a generic null-value error.
+        if (dataDay == null) {
+            emitter.onError(new IllegalStateException("No daily entry in stored weather for address "
+                    + current.getAddressId()));
+        } else {
             emitter.onSuccess(dataDay);
         }
     }
 
     private void fetchAddressWeather(Address address, SingleEmitter<WeatherEntity> emitter) {
         WeatherEntity weather = AppDatabase2.getInstance().getAddressRepository(context).getWeatherEntityByAddress(address.getId());
-        if (!emitter.isDisposed()) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (weather == null) {
+            emitter.onError(new IllegalStateException("No stored weather for this address"));
+        } else {
             emitter.onSuccess(weather);
         }
     }
@@ -251,6 +284,12 @@
                 animating = false;
             }
 
+            if (start > end) {
+                // Nothing more is queued and animating stays true, so isIdle keeps returning false.
+                ErrorLogger.logError("Sun animation step " + start + " is past its target " + end
+                        + "; the run stops without finishing");
+            }
+
             seekBar.setProgress(start);
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
@@ -274,12 +313,14 @@
      */
     @Override
     public void setDataForViews(Address address) {
-        // A null address does nothing; otherwise the result arrives through onWeatherLoaded.
+        // A null address does nothing; otherwise the result arrives through onWeatherLoaded and
+        // a failure is logged with the address id.
         if (null != address) {
             Disposable disposable = Single.<WeatherEntity>create(emitter -> fetchAddressWeather(address, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(this::onWeatherLoaded, SunriseCard::logError);
+                    .subscribe(this::onWeatherLoaded,
+                            throwable -> logError("Could not load weather for address " + address.getId(), throwable));
             disposables.add(disposable);
         }
     }
